Channels can be marked as favorites, but neither the priority ordering nor the recent activity ordering takes that into account, so a favorite with nothing new sinks below any other channel with fresher activity. Callers should be able to ask for either ordering with favorites first. Mentions must still win in the priority ordering, and muted channels must still sort after unmuted ones in the same group, favorite or not. Among favorites, and among the rest, the usual rules apply. Lists sorted with the two existing comparators must keep exactly the order they have today.

Channel carries a favorite flag, yet neither comparator reads it. The priority ordering looks at mentions, the muted flag, unread counts and dates, and the recent activity ordering looks at the muted flag and dateModified. A user's explicit choice to mark a channel therefore has no influence on where it lands. A caller that wants favorites on top has to write its own comparator or sort the list in a second step.

The second step is less harmless than it looks. If a caller sorts with channelPriorityComparator and then does a stable sort on favorite alone, a muted favorite jumps above unmuted channels, and a favorite without mentions jumps above a channel that has one. Both results contradict the rules that the priority ordering exists to enforce. The favorite check has to sit between the muted check and the checks that follow it, and only the comparator itself can put it there.

So I settle the rank first. In the priority ordering, favorites come after the mention and muted checks and before the unread check. In the recent activity ordering, they come after the muted check and before the dateModified check. Muting is a request for less attention, so I let it outrank the favorite flag in both places. A muted favorite still leads the other muted channels, which seems the right reading of two flags set on the same channel.

The choice has to be optional. ToInternalChannels turns a flow of Channel lists into internal channels and probably sorts them with one of these comparators, although that still has to be checked. Changing the existing values would silently reorder such lists. I keep channelPriorityComparator and channelRecentActivityComparator as values of the same type, and move their bodies into createChannelPriorityComparator and createChannelRecentActivityComparator. Each function takes a favoritesFirst parameter, and the existing values pass false.

The alternative is a pair of extra comparators written out in full beside the present ones. That would duplicate the mention and muted branches, and the two copies could drift apart with the next rule change. With a parameter there is one body per ordering, and the only difference between the variants is whether the favorite step can return something other than zero. I give the parameter no default value, because the existing values already serve callers that do not care about favorites.

The favorite comparison itself is needed in both orderings, so it goes into a small private function, compareFavorites. It returns 0 when favoritesFirst is false or when the two flags are equal, and otherwise -1 or 1 depending on which channel is the favorite. Each comparator computes this once as favoriteOrder and acts on it only when it is not 0. With false, favoriteOrder is always 0, so the new branches are never taken and the remaining branches run in the same sequence as now.

Take two unmuted channels without mentions. The first is a favorite with unread 0, and the second is not a favorite and has unread 3. Today the priority comparator reaches the unread check, finds that the two differ, and returns 1, so the favorite goes second. With favoritesFirst set to true, favoriteOrder is -1 and is returned before the unread check, so the favorite goes first. With false, the result is still 1.

For the recent activity ordering, take two unmuted channels, where the first is not a favorite and has dateModified 200, and the second is a favorite with dateModified 100. Today 200 is greater than 100, so the comparator returns -1 and the newer channel leads. With favoritesFirst set to true, favoriteOrder is 1 and the favorite leads in spite of its older date. If both channels were favorites, favoriteOrder would be 0 and the date would decide as it does today.

The branch for two channels that both have mentions needs its own favorite step, because it returns a result without ever reaching the later checks. If I added the step only next to the unread check, favorites would be ignored exactly among the channels that matter most. There the order becomes muted state, then favorite, then dateModified. The comment above that branch says that ties are broken by dateModified, which is no longer the whole story, so I reword it to include the favorite step.

Both comparators must remain consistent, since the standard sort may throw when a comparator contradicts itself. The favorite flag acts as one more key in a fixed sequence of keys, and compareFavorites changes sign when its arguments are swapped. Within the group with mentions and the group without, every pair of channels is judged by the same sequence, so transitivity holds as well.

The file header describes both orderings, so it should also say that each has a variant with favorites first, and where that variant ranks them. The existing descriptions stay correct for the existing values. The Channel constructor is untouched, so the insert and read code in ChannelDao_Impl is not affected, and nothing about the stored record changes.

Tests should first pin the existing values: with channels that differ in favorite and in unread or dateModified, the order must ignore the flag. For the variants, I would cover a read favorite against an unread channel, a muted favorite against an unmuted channel, a favorite without mentions against a channel with one, and two channels with mentions where only the older is a favorite. A pair of favorites with different dates should confirm that the usual rules still decide inside the group. Each case is worth comparing in both argument orders, so that the sign is checked too.

@@ -5,6 +5,9 @@
  * then unmuted before muted, then unread before read, and finally by most recent access.
  * channelRecentActivityComparator puts unmuted channels first and newer modifications first. Both
  * treat a null date as 0, so undated channels sort after dated ones that are otherwise equal.
+ * Neither looks at the favorite flag. createChannelPriorityComparator and
+ * createChannelRecentActivityComparator build the same orderings with the option to put favorites
+ * first, ranked right after the muted check.
  */
 package com.garbeno.core.data.store.model
 
@@ -90,17 +93,49 @@
     }
 }
 
+/**
+ * Compare two channels by their favorite flag alone, the favorite one coming first. Gives 0 when
+ * the flags are equal, and always 0 when favoritesFirst is false, so the caller can go on to its
+ * next check.
+ */
+private fun compareFavorites(
+    channelA: Channel,
+    channelB: Channel,
+    favoritesFirst: Boolean
+): Int {
+    if (!favoritesFirst || channelA.favorite == channelB.favorite) {
+        return 0
+    }
+    return if (channelA.favorite) -1 else 1
+}
+
+/**
+ * Priority ordering that ignores the favorite flag.
+ */
 val channelPriorityComparator: Comparator<Channel> =
+    createChannelPriorityComparator(favoritesFirst = false)
+
+/**
+ * Build the priority ordering: channels with mentions first, then unmuted before muted, then
+ * favorites if asked for, and after that the unread and date checks.
+ *
+ * @param favoritesFirst true to put favorites before the other channels that have the same muted
+ * state and are alike in having a mention or not; false to ignore the favorite flag
+ */
+fun createChannelPriorityComparator(favoritesFirst: Boolean): Comparator<Channel> =
     Comparator { channel1, channel2 ->
+        val favoriteOrder = compareFavorites(channel1, channel2, favoritesFirst)
         val channel1HasMention = channel1.mentionCount > 0
         val channel2HasMention = channel2.mentionCount > 0
 
         when {
-            // When both channels have mentions, the muted one goes after, and ties are broken by
-            // dateModified rather than dateAccessed.
+            // When both channels have mentions, the muted one goes after, then favorites go first
+            // if asked for, and ties are broken by dateModified rather than dateAccessed.
             channel1HasMention && channel2HasMention ->
                 if (channel1.isMuted != channel2.isMuted) {
                     if (channel1.isMuted) 1 else -1
+                } else if (favoriteOrder != 0) {
+                    favoriteOrder
                 } else {
                     // The operands are swapped to sort newest first: with channel1 at 200 and
                     // channel2 at 100, 100.compareTo(200) gives -1, so channel1 comes first.
@@ -114,6 +149,10 @@
             channel1.isMuted != channel2.isMuted ->
                 if (channel1.isMuted) 1 else -1
 
+            // This comes before the unread check, so a favorite without unread messages stays
+            // above an unread channel that is not a favorite.
+            favoriteOrder != 0 -> favoriteOrder
+
             (channel1.unread > 0) != (channel2.unread > 0) ->
                 if (channel1.unread > 0) -1 else 1
 
@@ -126,11 +165,25 @@
  * dates give 0, so a stable sort keeps their input order.
  */
 val channelRecentActivityComparator: Comparator<Channel> =
+    createChannelRecentActivityComparator(favoritesFirst = false)
+
+/**
+ * Build the recent activity ordering: unmuted before muted, then favorites if asked for, then the
+ * newer dateModified.
+ *
+ * @param favoritesFirst true to put favorites before the other channels of the same muted state,
+ * whatever their dates; false to ignore the favorite flag
+ */
+fun createChannelRecentActivityComparator(favoritesFirst: Boolean): Comparator<Channel> =
     Comparator { channelA, channelB ->
+        val favoriteOrder = compareFavorites(channelA, channelB, favoritesFirst)
+
         if (channelA.isMuted && !channelB.isMuted) {
             return@Comparator 1
         } else if (!channelA.isMuted && channelB.isMuted) {
             return@Comparator -1
+        } else if (favoriteOrder != 0) {
+            return@Comparator favoriteOrder
         } else if ((channelA.dateModified ?: 0L) > (channelB.dateModified ?: 0L)) {
             return@Comparator -1
         } else if ((channelA.dateModified ?: 0L) == (channelB.dateModified ?: 0L)) {
